Shutting down the blocking scheduler only stops the loop in execute(). The workers it created stay alive, and pending delays keep running on the computation scheduler. Those delayed tasks then land in a queue that nobody will drain, and new tasks are still accepted after shutdown. A long-lived worker also keeps a handle to every delay it ever started.

Shutdown should release all outstanding work. Tasks not yet run are dropped, pending delays are cancelled, and later scheduling is refused. Until then, a finished scheduler keeps holding tasks, timers and everything they capture.

Today the scheduler's lifecycle is carried by a single volatile flag. shutdown() sets `shutdown` to true and offers the WAKE_UP no-op, so the loop in execute() notices the flag and returns. Nothing else reacts to it. createWorker() hands out a fresh BlockingWorker every time, even after shutdown. Each worker's schedule() checks only its own `tasks` composite, and that composite is never disposed by the scheduler. The scheduler does not even know which workers it created.

Delayed tasks make this worse. For a positive delay, schedule() asks the computation scheduler to run `() -> queue.offer(task)` later and adds that timer to `tasks`. Suppose a task is scheduled with a delay of one second and the scheduler is shut down half a second later. The worker is untouched, so the timer still fires, and the task is offered to a queue whose consumer has already returned. It sits there with its captured state for as long as the scheduler object lives. The same happens to any task offered directly after shutdown.

There is a second, quieter problem in the same spot. The timer disposable is added to `tasks` but never removed. QueuedTask.run() deletes the task itself from `tasks` once it has run, but the timer that queued it stays. A worker that lives for the length of a request and schedules a thousand delayed tasks ends with a thousand spent timer handles in its composite. It holds them until the worker is disposed. Under the new lines it holds none.

The fix is for the scheduler to own its workers. I give it a CompositeDisposable of the workers not yet disposed. createWorker() adds each new worker to it, and shutdown() disposes it. That disposes every live worker, and each worker then disposes its queued tasks.

CompositeDisposable.add() already has the behaviour I want after shutdown. If the composite is disposed, add() disposes the argument and returns false. So a worker created after shutdown comes back already disposed, and its schedule() returns Disposable.disposed(). I do not need a separate check on the flag. Each worker also removes itself from the scheduler's composite in dispose(). Workers created by the default scheduleDirect() are disposed after their single task, so without that removal the scheduler would collect them forever.

For the timers I move ownership from the worker's composite to the task. A QueuedTask gets a volatile `timer` field, set once the computation scheduler has accepted the delay. QueuedTask.dispose() marks the task disposed and then disposes the timer if there is one. Worker disposal already disposes each task in `tasks`, so it now cancels every pending delay. The timer is no longer added to `tasks`, which fixes the accumulation. The timer lives exactly as long as the task does, and the task is deleted from `tasks` when it runs or is disposed.

The ordering around `timer` needs care. scheduleDirect() may fire, or the task may be disposed, before the returned disposable is stored. setTimer() therefore writes the field and then reads `disposed`, while dispose() writes `disposed` and then reads the field. Both fields are volatile, so at least one side sees the other's write and the timer gets cancelled. If the timer has already fired, disposing it is harmless. The timer itself no longer offers the task blindly. It calls a small enqueue method that offers the task only if it has not been disposed. That keeps a late firing from putting a dead task into the queue. A disposed task that reaches the queue anyway still does nothing in run(), as before.

In schedule() I replace the up-front `tasks.isDisposed()` check with the result of `tasks.add(task)`. The old check could pass just before a concurrent dispose. The task would then be added to a disposed composite, which disposes it, and still be queued and returned as if live. Checking the add result closes that window and keeps the same answer, Disposable.disposed(), for a disposed worker.

shutdown() also clears the queue before offering WAKE_UP. Without that, tasks already queued would sit there once execute() stops, even though they are now disposed no-ops. After clearing, the only item left is the wake-up marker. The order inside shutdown() is: set the flag, dispose the workers, clear the queue, wake the consumer. That way a timer racing with shutdown finds its task disposed. Calling shutdown() twice is harmless, since disposing a disposed composite and clearing an empty queue do nothing.

For callers this keeps what matters. InInvokerThreadFilter creates a scheduler and calls execute() on the invoking thread, and it probably calls shutdown() when the response is complete. Nothing it relies on changes. The test that calls shutdown() and then execute() still returns at once, because the flag is set before the loop starts. The visible difference is that work scheduled around or after shutdown is now dropped instead of lingering. The class comment says what shutdown does, so I extend it to say so.

The tests should pin down several cases. A delayed task whose delay outlasts shutdown never runs and leaves nothing in the queue. schedule() on a worker created after shutdown returns a disposed Disposable. Disposing a single worker cancels its pending delay while other workers keep running. A worker that schedules many delayed tasks and runs them all ends with an empty task set, which could be checked by disposing it and observing no side effects.

@@ -11,14 +11,18 @@
 
 /**
  * A scheduler whose work runs on the thread that calls {@link #execute()}: tasks are queued, and
- * {@code execute()} runs them one after the other until {@link #shutdown()} is called. A scheduler
- * shut down before {@code execute()} starts makes it return at once.
+ * {@code execute()} runs them one after the other until {@link #shutdown()} is called. Shutting the
+ * scheduler down disposes all of its workers: the tasks not yet run are dropped, pending delays are
+ * cancelled and new tasks are refused. A scheduler shut down before {@code execute()} starts makes
+ * it return at once.
  */
 final class BlockingScheduler extends Scheduler {
     /** Queued to wake up {@link #execute()} after shutdown. */
     private static final Runnable WAKE_UP = () -> { };
 
     private final BlockingQueue<Runnable> queue = new LinkedBlockingQueue<>();
+    /** The workers not yet disposed; all of them are disposed on shutdown. */
+    private final CompositeDisposable workers = new CompositeDisposable();
     private volatile boolean shutdown;
 
     /** Runs the queued tasks on the calling thread until this scheduler is shut down. */
@@ -35,29 +39,37 @@
     @Override
     public void shutdown() {
         shutdown = true;
+        workers.dispose();
+        queue.clear();
         queue.offer(WAKE_UP);
     }
 
     @Override
     public Worker createWorker() {
-        return new BlockingWorker();
+        BlockingWorker worker = new BlockingWorker();
+        // A worker created after shutdown is disposed at once and refuses its tasks.
+        workers.add(worker);
+        return worker;
     }
 
-    /** Queues its tasks on the scheduler; disposing it drops the tasks not yet run. */
+    /**
+     * Queues its tasks on the scheduler; disposing it drops the tasks not yet run and cancels their
+     * pending delays.
+     */
     private final class BlockingWorker extends Worker {
         private final CompositeDisposable tasks = new CompositeDisposable();
 
         @Override
         public Disposable schedule(Runnable run, long delay, TimeUnit unit) {
-            if (tasks.isDisposed()) {
+            QueuedTask task = new QueuedTask(run);
+            if (!tasks.add(task)) {
+                // The worker is disposed: the task has been disposed by the composite.
                 return Disposable.disposed();
             }
-            QueuedTask task = new QueuedTask(run);
-            tasks.add(task);
             if (delay <= 0) {
                 queue.offer(task);
             } else {
-                tasks.add(Schedulers.computation().scheduleDirect(() -> queue.offer(task), delay, unit));
+                task.setTimer(Schedulers.computation().scheduleDirect(task::enqueue, delay, unit));
             }
             return task;
         }
@@ -65,6 +77,7 @@
         @Override
         public void dispose() {
             tasks.dispose();
+            workers.delete(this);
         }
 
         @Override
@@ -72,13 +85,30 @@
             return tasks.isDisposed();
         }
 
-        /** A task that does nothing once disposed. */
+        /** A task that does nothing once disposed; disposing it cancels its pending delay. */
         private final class QueuedTask implements Runnable, Disposable {
             private final Runnable run;
             private volatile boolean disposed;
+            /** The pending delay before the task is queued, if any. */
+            private volatile Disposable timer;
 
             QueuedTask(Runnable run) {
                 this.run = run;
+            }
+
+            /** Records the pending delay, cancelling it at once if the task is already disposed. */
+            void setTimer(Disposable timer) {
+                this.timer = timer;
+                if (disposed) {
+                    timer.dispose();
+                }
+            }
+
+            /** Queues the task once its delay has elapsed, unless it was disposed meanwhile. */
+            void enqueue() {
+                if (!disposed) {
+                    queue.offer(this);
+                }
             }
 
             @Override
@@ -95,6 +125,10 @@
             @Override
             public void dispose() {
                 disposed = true;
+                Disposable pending = timer;
+                if (pending != null) {
+                    pending.dispose();
+                }
                 tasks.delete(this);
             }
 
